In the drive upload view model, uploadFile, createDocument and createDriveFile pass their inputs as string-keyed maps and cast each value back before calling the repository. A misspelled key compiles and only fails at run time, and for the optional note it would silently lose the text. Make the compiler check the names and types of these inputs from end to end. The input type of the three steps may change for that. getFileName should also stop returning a nullable string, since it always has a name. Values sent, the moment fields are read and the points of failure must stay the same.

Three of the steps here, uploadFile, createDocument and createDriveFile, have the same shape. A params lambda puts the current fields into a map under string keys, and the second lambda looks each key up again and casts the result before it calls the repository. Each input name is therefore written as a string twice, and the compiler never compares the two spellings.

The cause is that a map has one value type for all of its entries. In createDriveFile the document id may be null, the note may be null, and the member and organization ids may not, but after mapOf they all look alike. Every read through it["..."] is nullable anyway, because the key could be absent. Most of the casts exist only to restore what was known one lambda earlier.

The note shows best why this matters. It is read with a cast to String?, which accepts null. If someone misspells "note" in one of the two places, the lookup returns null, the cast succeeds, and the drive file is created without the text that the user typed. A misspelled "memberId" at least throws, but only when the step runs. I want both mistakes to stop the build.

I give each of the three steps its own small class for its inputs, with one property per former key and the type that the value really has. The params lambda constructs it and the second lambda reads properties from it. DataFetcher already takes its input type from the lambdas in these calls, so the calls keep their form and only the inferred type changes.

A shorter way would be to let the second lambda read the view model's fields directly and pass no inputs at all. I reject it because the header says that the params lambdas read the shared fields at the moment they are invoked. If the second lambda runs later than the first, reading there could pick up a newer note or file name. Building one object in the params lambda keeps the reads where they are. Constants for the keys would remove the spelling problem but leave the casts, so they solve only half of it.

I make them data classes, not plain ones. A map compares by its contents, and DataFetcher may compare or print its inputs, although I have not confirmed that it does. A data class also compares and prints by its properties, so nothing that works with the map should behave differently. They have to be public, because uploadFile, createDocument and createDriveFile are public properties and Kotlin does not let a public property expose a private or internal type.

The null cases need care, because they are the documented way in which a step run too early fails. Today the cast to RequestBody throws a NullPointerException inside the second lambda when documentRequestBody is null, and the cast of documentId does the same. If I made these two properties non-null, the failure would move into the params lambda, where DataFetcher may treat an exception differently. So requestBody and documentId stay nullable in their classes, and the second lambda applies !! to them. That is still a NullPointerException in the same lambda; only its message text differs. The two comments that speak of a cast have to speak of !! instead.

Take createDriveFile with documentId null, memberId "m1", organizationId "o1", an entered name "Lease" and the note "signed". At present the map is built with a null under "documentId", and the cast to String throws before the repository is called. With the class, documentId is null in the object, and it.documentId!! throws at the same point. With documentId "d7", both versions call the repository with "d7", "m1", "Lease", "signed" and "o1". The difference appears only when the code is written wrongly: it.note cannot be misspelled and still compile.

The file name is the remaining obstacle. getFileName checks newFileName with isNullOrEmpty and then reads it a second time. Because newFileName is a mutable property, the compiler cannot treat the second read as non-null, and the inferred result is String?. That is why a filename property of type String could not take the result today even though the function always has a name to give. I read the property once, keep it if it is not empty, and otherwise fall back to coerceFileNameToMaxLength, which returns String. The result can then be declared as String.

The names themselves do not change. With newFileName "" and a document called "scan.pdf", the present condition is false and the function returns the original name through coerceFileNameToMaxLength; the new expression drops the empty string and takes the same path, giving "scan.pdf". With newFileName "Lease" both return "Lease" unchanged. A name of one space is not empty, so it still wins in both forms, and I leave that as it is because the task is about types.

For callers there are two visible effects. The input type of the three steps is no longer a map, which only matters to code that writes that type out or supplies such a map itself; starting the steps probably involves neither, but it is worth a search. getFileName now returns a non-null String, which every use of a nullable result still accepts, at worst with a warning about a needless safe call.

One assumption needs checking when this is compiled. I declare presignedUrl and remoteFileUrl as String, taken from the fields of the uploader. The casts would also have hidden a nullable field there, so the generated query class should be checked. I expect both fields to be non-null strings. The documentable type stays among the inputs of createDocument with the value "Drive::File", so that step still sends the same three values.

A test should pin down what the compiler cannot. It should check that getFileName returns the original name for a null and for an empty newFileName, and the entered one otherwise. It should also check that running createDriveFile without a documentId, or uploadFile without a request body, still fails before the repository is reached. Finally, a note that is null should still arrive as null, because that input is optional and must not gain a check by accident.

@@ -4,7 +4,8 @@
  * name. uploadFile sends the file body to presignedUrl.presignedUrl, and createDocument registers
  * presignedUrl.url for the member. createDriveFile then links documentId with a file name and
  * note. So setDataFromArguments must run first, presignedUrl must be assigned before the middle
- * two steps, and documentId before the last.
+ * two steps, and documentId before the last. The three steps after getPresignedUrl receive their
+ * inputs as the params classes declared in the view model, so every input keeps its own type.
  */
 package com.zalsato.android.features.drive.upload
 
@@ -23,6 +24,35 @@
 import okhttp3.RequestBody
 
 class DriveUploadViewModel : ViewModel() {
+	/**
+	 * Inputs of uploadFile. requestBody is null until setDataFromArguments has run.
+	 */
+	data class UploadFileParams(
+		val presignedUrl: String,
+		val requestBody: RequestBody?
+	)
+
+	/**
+	 * Inputs of createDocument. remoteFileUrl is where the uploaded file can be found.
+	 */
+	data class CreateDocumentParams(
+		val memberId: String,
+		val remoteFileUrl: String,
+		val documentableType: String
+	)
+
+	/**
+	 * Inputs of createDriveFile. documentId is null until the createDocument result has been
+	 * stored, while a null note only means that the user entered none.
+	 */
+	data class CreateDriveFileParams(
+		val documentId: String?,
+		val memberId: String,
+		val filename: String,
+		val note: String?,
+		val organizationId: String
+	)
+
 	lateinit var organizationId: String
 	lateinit var memberId: String
 	lateinit var documentFileData: FileData
@@ -45,57 +75,57 @@
 
 	val uploadFile = DataFetcher(
 		params = {
-			mapOf(
-				"presignedUrl" to presignedUrl.presignedUrl,
-				"requestBody" to documentRequestBody
+			UploadFileParams(
+				presignedUrl = presignedUrl.presignedUrl,
+				requestBody = documentRequestBody
 			)
 		},
 		{
-			// The cast throws if documentRequestBody is still null, that is, if
+			// The !! throws if documentRequestBody is still null, that is, if
 			// setDataFromArguments has not run.
 			DocumentRepository.uploadFile(
-					presignedUrl = it["presignedUrl"] as String,
-					requestBody = it["requestBody"] as RequestBody
+					presignedUrl = it.presignedUrl,
+					requestBody = it.requestBody!!
 			)
 		}
 	)
 
 	val createDocument = DataFetcher(
 		params = {
-			mapOf(
-				"memberId" to memberId,
-				"remoteFileUrl" to presignedUrl.url,
-				"documentableType" to "Drive::File"
+			CreateDocumentParams(
+				memberId = memberId,
+				remoteFileUrl = presignedUrl.url,
+				documentableType = "Drive::File"
 			)
 		},
 		{
 			DocumentRepository.createDocument(
-					memberId = it["memberId"] as String,
-					remoteFileUrl = it["remoteFileUrl"] as String,
-					documentableType = it["documentableType"] as String
+					memberId = it.memberId,
+					remoteFileUrl = it.remoteFileUrl,
+					documentableType = it.documentableType
 			)
 		}
 	)
 
 	val createDriveFile = DataFetcher(
 		params = {
-			mapOf(
-				"documentId" to documentId,
-				"memberId" to memberId,
-				"filename" to getFileName(),
-				"note" to note,
-				"organizationId" to organizationId
+			CreateDriveFileParams(
+				documentId = documentId,
+				memberId = memberId,
+				filename = getFileName(),
+				note = note,
+				organizationId = organizationId
 			)
 		},
 		{
-			// The cast throws while documentId is null, so it has to be set from the
+			// The !! throws while documentId is null, so it has to be set from the
 			// createDocument result first.
 			DriveRepository.createDriveFile(
-					documentId = it["documentId"] as String,
-					memberId = it["memberId"] as String,
-					filename = it["filename"] as String,
-					note = it["note"] as String?,
-					organizationId = it["organizationId"] as String
+					documentId = it.documentId!!,
+					memberId = it.memberId,
+					filename = it.filename,
+					note = it.note,
+					organizationId = it.organizationId
 			)
 		}
 	)
@@ -114,7 +144,8 @@
 	 * A non-empty user-entered name wins unchanged. Otherwise the original name is used, cut to 50
 	 * characters.
 	 */
-	fun getFileName() = if (!newFileName.isNullOrEmpty()) newFileName else coerceFileNameToMaxLength(documentFileData.name)
+	fun getFileName(): String =
+		newFileName?.takeIf { it.isNotEmpty() } ?: coerceFileNameToMaxLength(documentFileData.name)
 
 	// Truncates the base name so that the name with its extension fits in maxLength
 	private fun coerceFileNameToMaxLength(fileName: String, maxLength: Int = 50): String {
